The order list can only be paged one step at a time. Someone with many pages of orders who wants the oldest or newest page has to tap next or previous repeatedly, and each tap starts a separate load with its progress dialog. Long-pressing the previous button should jump straight to the first page, and long-pressing next should jump to the last page, in a single load.

Paging today lives in onClick. The previous button decrements page when it is above 1, and the next button increments it while it is below collection.getPageCount(). Each step calls getData, which starts a new ProgressableTask with the connection message. The footer buttons are wired only with setOnClickListener(this) in getFooterView, so they have no long-press behaviour of their own. A long press is probably just treated as an ordinary tap. Reaching the far end of a long history therefore costs one request per page. For example, going from page 2 to page 5 of 5 takes three taps and three round trips, and the user sees pages 3 and 4 that they did not want.

I want a long press on each footer button to jump to the matching end of the range. I am keeping this inside the existing flow rather than adding a page-number input or a separate "first/last" control. The footer layout stays as it is, and a long press on the same two buttons is the least intrusive gesture. Setting page and calling getData reuses everything already there. The load runs on the worker thread, message 0 reaches setList, updateFooterView enables or disables the buttons, and the picture chain restarts for the new collection. If the jump is cancelled, onCancel already resets page to collection.getCurrentPage(), so a cancelled jump to page 1 or to the last page falls back to the page on show, just as a cancelled single step does.

The listener has to use the same guards as onClick. Previous jumps only when page > 1. Next jumps only when collection is non-null and page is below getPageCount(), because collection is null after a failed load. A long press at the boundary must not reload the page already on show. updateFooterView disables prevBtn on page 1 and nextBtn on the last page, so those presses should not arrive at all. The guards still cover the case where the counter and the enabled state drift apart. The listener returns true for both buttons so the long press is consumed and the click handler does not also fire on release. Otherwise a long press on next would set page to the last page and then onClick would see page equal to getPageCount() and do nothing, and a previous long press followed by a click would see page equal to 1 and also do nothing. For any other view it returns false. The listener is an instance field, so it exists before onCreate calls initView and getFooterView, which register it on both buttons.

Here is an example with the new lines. On page 2 of 5, a long press on next sets page to 5 and issues one getOrders(1, 5) request. The footer then reads "5 / 5" with next disabled. On page 4 of 5, a long press on previous sets page to 1 and issues one request, and the footer reads "1 / 5" with previous disabled. On page 1, a long press on previous does nothing and issues no request.

A test should pin down several things. A long press at either end causes no load. A long press in the middle causes exactly one load, with the end page number. A long press does not trigger the single-step click as well. A cancelled jump leaves page equal to the current page reported by the server.

@@ -92,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * A long press on the footer buttons jumps to the first or the last page in one load. The
+	 * event is consumed so the single-step click in onClick does not also fire.
+	 */
+	private final View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == prevBtn) {
+				// Already on the first page, nothing is reloaded.
+				if (page > 1) {
+					page = 1;
+					getData();
+				}
+				return true;
+			} else if (v == nextBtn) {
+				// collection is null after a failed load, which leaves the list on show.
+				if (collection != null && page < collection.getPageCount()) {
+					page = collection.getPageCount();
+					getData();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +148,8 @@
 		currPageText = (TextView) footerView.findViewById(R.id.footer_curr_text);
 		nextBtn = (Button) footerView.findViewById(R.id.footer_next_btn);
 		nextBtn.setOnClickListener(this);
+		prevBtn.setOnLongClickListener(pageJumpListener);
+		nextBtn.setOnLongClickListener(pageJumpListener);
 	}	
 	
 	/**
